Some links that open asset pages cannot ask for a particular window group to be closed. A folder link can either drop every other window or leave them all, a tool link has no window choice at all, and a home link that sets its push animation cannot name a group. A flow that ends on one of these pages must leave its own windows behind or close unrelated ones.

Let callers name a window group to remove for all three. Without a group, links must stay exactly as today. If removing all other windows is also requested, that wins.

Each of these builders fills a JSON template and encodes it into the link, and the window behaviour is whatever that template happens to carry. The tool template has the view mode, the entry, the tool index and a fixed index of 2, with no window_mode object. The push template carries push_animated and, when createNewTask is set, remove_other_windows. The folder template carries remove_other_windows or no window_mode at all. None of the three has anywhere to put the id of one window group.

That leaves a caller with a blunt choice. With buildFolderUrl and createNewTask false, the windows of the flow that just finished stay in the stack; with true, everything else is asked to go, including windows the flow never opened. For a tool link even that choice is missing. The need is for the middle case: close this group and leave the rest alone.

The idea is not foreign to the program. The export dialog already goes to the home page through buildHomeUrlWithWindowRemove with the entry camera_export and a share window group, while another handler sends the same camera_export entry to the folder page through buildFolderUrl with false. The second route has no way to express what the first one does. So this is about giving the other pages an ability that one home link already has, not about inventing a new window behaviour.

I add the group id as a trailing argument on an overload of each builder, and let the present signatures pass null to it. I prefer this to changing the existing parameter lists, because callers in Java and at least one in Kotlin use the short forms and should compile untouched. It also keeps one body per page, so the two forms cannot drift apart in their base link or encoding.

A more ambitious route would be a single helper that assembles window_mode from flags and is shared by all the templates. I decide against it because the present templates differ in small ways, such as a space after the comma in one branch and none in the next. Those spaces end up as plus signs in the encoded value, so merging the templates would alter the text of links that work today. Keeping each literal and adding one more per page is a little repetitive, but it leaves the old output alone.

Take the folder page with entry camera_export and createNewTask false. The present JSON is {"flutter_view_mode":{"immerse":true},"entry":"camera_export"}, and the short form keeps producing exactly that. With a group id of share_group, an id I make up for the example, the new form produces {"flutter_view_mode":{"immerse":true}, "window_mode":{"remove_window_group":"share_group"}, "entry":"camera_export"}. The encoding step after it is the same in both cases.

For the tool page, entry desktop_shotcut with index 1 gives {"flutter_view_mode":{"immerse":true}, "entry":"desktop_shotcut", "tool_index":"1", "index": "2"} today. Adding share_group inserts the same window_mode object between the view mode and the entry, and the tool fields follow unchanged. The group takes the first placeholder, so the argument order of the format call has to be group, entry, index. All three placeholders are %s, so a swapped order would compile and quietly build a wrong link.

The push form needs one extra decision, since it always writes push_animated. The group must not cost the caller that setting, so the new branch writes both keys: with animated false and share_group, window_mode becomes {"remove_window_group":"share_group", "push_animated":"0"}. The existing comment says animated is written in both branches, which stops being accurate once there are three, so I reword it and describe the group branch there too.

The push and folder builders can now receive createNewTask true together with a group id. Asking to remove all other windows presumably covers any single group, so I keep the createNewTask branch first and ignore the group there. The alternative is to send both keys, but that would rest on how the receiving side ranks them, which I would have to check. Ignoring the narrower request gives the same link as createNewTask alone, and I state the rule in the comments on both overloads so that nobody has to discover it.

A missing group is the other edge. I test with TextUtils.isEmpty, so null and the empty string both fall through to the present template. That matters because a group id may well come from a lookup that finds nothing, and an empty remove_window_group value would be a request with no clear meaning. The parameter is marked Nullable to say so, which needs the androidx annotation next to the NonNull one already imported. The id goes into the JSON unescaped, just as the entry does, so the same limit on quotes and backslashes applies and the comments on the overloads mention it.

The key name remove_window_group has to be the one the window side already understands. It is probably the same key that the existing home link with group removal writes, and I keep to that spelling. What remains to be confirmed on a device is that the folder and tool pages honour window_mode from a group request as the home page does; since the folder template already sends remove_other_windows in that object, I expect the handling to be independent of the page.

Tests should decode qk_params and compare the whole JSON string, not just look for a key. For each page I want the short form, the long form with null and the long form with an empty id to give identical links, and the long form with a real id to give the group, entry and any index in their right fields. For push, both animation values should be checked alongside a group. For push and folder, createNewTask with a group should equal createNewTask without one.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ucweb.common.util.network.URLUtil;
 
@@ -17,6 +18,19 @@
 public class FlutterUrlBuilder {
 
     public static String buildToolUrl(@NonNull String entry, int toolIndex) {
+        // No window group to remove, so the link carries no window_mode.
+        return buildToolUrl(entry, toolIndex, null);
+    }
+
+    /**
+     * Builds a tool page link that can also ask to remove one window group.
+     *
+     * @param entry     where the page is opened from
+     * @param toolIndex index of the tool to show
+     * @param groupId   window group to remove; null or empty removes none. Like entry it is
+     *                  inserted unescaped, so it must hold no double quote or backslash.
+     */
+    public static String buildToolUrl(@NonNull String entry, int toolIndex, @Nullable String groupId) {
 
         String params = "";
         // Every Java platform must support UTF-8, so the catch is not reached in practice; if it
@@ -27,6 +41,12 @@
             // "tool_index":"3", and index is always "2".
             String pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"entry\":\"%s\", \"tool_index\":\"%s\", \"index\": \"2\"}";
             String format = String.format(pattern, entry, toolIndex);
+            // Only a real group id switches to the template with window_mode. Its placeholders
+            // take groupId first, then entry and toolIndex.
+            if (!TextUtils.isEmpty(groupId)) {
+                pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"window_mode\":{\"remove_window_group\":\"%s\"}, \"entry\":\"%s\", \"tool_index\":\"%s\", \"index\": \"2\"}";
+                format = String.format(pattern, groupId, entry, toolIndex);
+            }
             // URLEncoder applies form encoding, so spaces become + and braces, quotes and colons
             // become percent escapes.
             params = URLEncoder.encode(format, "UTF-8");
@@ -66,14 +86,32 @@
     }
 
     public static String buildPushUrl(String entry, boolean createNewTask, boolean animated) {
+        return buildPushUrl(entry, createNewTask, animated, null);
+    }
+
+    /**
+     * Builds a home page link that sets the push animation and can also ask to remove one window
+     * group.
+     *
+     * @param entry         where the page is opened from
+     * @param createNewTask true to remove all other windows; groupId is ignored then
+     * @param animated      whether the push is animated
+     * @param groupId       window group to remove; null or empty removes none. Like entry it is
+     *                      inserted unescaped, so it must hold no double quote or backslash.
+     */
+    public static String buildPushUrl(String entry, boolean createNewTask, boolean animated, @Nullable String groupId) {
         String paramsUrl = "";
         try {
             String format;
-            // createNewTask adds remove_other_windows. In both branches animated is written as the
-            // string "1" or "0", so false gives "push_animated":"0".
+            // createNewTask adds remove_other_windows and takes precedence over groupId, which
+            // adds remove_window_group. In every branch animated is written as the string "1" or
+            // "0", so false gives "push_animated":"0".
             if (createNewTask) {
                 String pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"window_mode\":{\"remove_other_windows\":true, \"push_animated\":\"%s\"}, \"entry\":\"%s\"}";
                 format = String.format(pattern, animated ? "1" : "0", entry);
+            } else if (!TextUtils.isEmpty(groupId)) {
+                String pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"window_mode\":{\"remove_window_group\":\"%s\", \"push_animated\":\"%s\"}, \"entry\":\"%s\"}";
+                format = String.format(pattern, groupId, animated ? "1" : "0", entry);
             } else {
                 String pattern = "{\"flutter_view_mode\":{\"immerse\":true},\"window_mode\":{\"push_animated\":\"%s\"}, \"entry\":\"%s\"}";
                 format = String.format(pattern, animated ? "1" : "0", entry);
@@ -89,6 +127,18 @@
 
 
     public static String buildFolderUrl(String entry, boolean createNewTask) {
+        return buildFolderUrl(entry, createNewTask, null);
+    }
+
+    /**
+     * Builds a folder page link that can also ask to remove one window group.
+     *
+     * @param entry         where the page is opened from
+     * @param createNewTask true to remove all other windows; groupId is ignored then
+     * @param groupId       window group to remove; null or empty removes none. Like entry it is
+     *                      inserted unescaped, so it must hold no double quote or backslash.
+     */
+    public static String buildFolderUrl(String entry, boolean createNewTask, @Nullable String groupId) {
         String baseUrl = "https://www.myquark.cn/?qk_tech=flutter&qk_biz=camera_assets&qk_module=folder_page&window_tag=camera_assets_folder_page";
         // The folder base URL has no replace_window, so that parameter is appended first and
         // qk_params goes onto the result.
@@ -100,6 +150,11 @@
             if (createNewTask) {
                 pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"window_mode\":{\"remove_other_windows\":true}, \"entry\":\"%s\"}";
                 String format = String.format(pattern, entry);
+                paramsUrl = URLEncoder.encode(format, "UTF-8");
+            } else if (!TextUtils.isEmpty(groupId)) {
+                // The placeholders take groupId first, then entry.
+                pattern = "{\"flutter_view_mode\":{\"immerse\":true}, \"window_mode\":{\"remove_window_group\":\"%s\"}, \"entry\":\"%s\"}";
+                String format = String.format(pattern, groupId, entry);
                 paramsUrl = URLEncoder.encode(format, "UTF-8");
             } else {
                 pattern = "{\"flutter_view_mode\":{\"immerse\":true},\"entry\":\"%s\"}";
